The daily-verse notification shows today's verse, but the only thing a reader can do with it is tap it to open the app. People who want to send the verse to someone, or keep it in a note, have to retype it or look it up again inside the app. The notification should offer a copy button that puts the verse and its reference on the clipboard, without opening the app. The copy must always be the verse that notification shows, even if it is tapped after the day has changed. The ordinary tap and the daily alarm must keep working as they do now.

Today onReceive does one thing for every broadcast that reaches it. It makes sure BibleUtils.appContext, AppPrefs.prefs and AppPrefs.databaseHelper are set, asks BibleData.getTodaysVerse for the verse, builds the channel and a PendingIntent that opens MainActivity, and posts the notification under NOTIFICATION_ID. The builder sets a title, the stripped text, a big-text style, the content intent and auto-cancel, but adds no actions. So the text is readable only while the notification is on screen and cannot be taken anywhere else.

A notification action needs a PendingIntent. The simplest target is this receiver itself: it is already the component the alarm targets, so adding a second kind of broadcast here keeps the copy logic next to the text it copies. Opening an activity just to copy would bring the app forward, and the whole point is to avoid that. I give the new broadcast its own action string, kept public as ACTION_COPY_VERSE so a test can build the same intent, and onReceive checks for it before anything else.

The action string also keeps the two pending intents apart. BibleUtils schedules the alarm with PendingIntent.getBroadcast(context, 0, new Intent(context, DailyVerseReceiver.class), ...), which has no action. If the copy intent also had no action, it would match the alarm's intent under request code 0. FLAG_UPDATE_CURRENT would then write the verse extra into the alarm's pending intent, and later broadcasts would be confused. With a distinct action the two intents are not equal, so request code 0 is safe for both, and FLAG_UPDATE_CURRENT on the copy intent only replaces yesterday's copy text with today's. FLAG_IMMUTABLE stays for Android 12, as the existing comment says. The creator can still update the extras through FLAG_UPDATE_CURRENT.

I carry the text in Intent.EXTRA_TEXT rather than calling BibleData.getTodaysVerse again when the button is tapped. A notification posted one day may be tapped the next morning, and a fresh lookup would copy a different verse from the one on screen. Carrying the text also means the copy branch needs none of the shared static state, so it returns before the BibleUtils and AppPrefs setup runs. The copied text is the reference, a newline, and the already stripped text, so separators never reach the clipboard.

For the button label I use android.R.string.copy. The platform provides and translates it, so I need no new string in the app's resources. The clip label reuses R.string.todays_verse, which this file already reads for the title. For the action icon I reuse R.drawable.app. Recent Android versions do not draw action icons, and older ones need a valid resource. The clipboard work lives in a small private copyVerse method that skips the copy when the extra is missing, so a stray intent with the action and no text does nothing instead of clearing the clipboard.

Two examples. First, suppose the alarm fires and today's verse has reference R and stripped text T. Under the present lines, a notification titled with the todays_verse string, ": " and R is posted, with no buttons. Under the new lines, the same notification is posted with the same title, text and tap intent, plus one Copy action. Its broadcast carries ACTION_COPY_VERSE and the extra "R\nT". Second, suppose the receiver gets an intent with ACTION_COPY_VERSE and that extra. Today it would ignore the action and post a fresh notification. With the change, it puts "R\nT" on the clipboard and posts nothing. The notification stays where it is, because tapping an action does not trigger auto-cancel.

On Android 13 and later the system shows its own confirmation when something is copied. On older versions the copy is silent. I accept that rather than add a toast string the app does not have. Writing to the clipboard from a receiver is allowed in the background. Only reading is restricted. The receiver needs no manifest change, because both broadcasts are explicit intents to the same component, and an explicit intent does not depend on an intent filter.

The comment at the top of the file describes only the alarm path and says nothing is kept between alarms. I rewrite it to cover the button broadcast and the copy text held in the posted notification. The existing comments about the channel, FLAG_IMMUTABLE and request code 0 for the tap intent stay true. I add a comment by the copy intent explaining why its text travels in the extra. Callers see no other difference: the alarm intent the settings test fires still posts the notification the same way.

A test should fire the alarm as the settings test already does, then check that the posted notification has exactly one action whose intent targets DailyVerseReceiver with ACTION_COPY_VERSE. It should also check that the extra starts with the verse's reference followed by a newline. Sending that intent back through onReceive should leave the clipboard's primary clip equal to that extra, and no second notification should be posted. The test should also check that the alarm's pending intent, built with no action, still fires the notification path afterwards.

@@ -1,8 +1,10 @@
 /*
- * Runs when the daily-verse alarm's broadcast arrives. It first fills any shared BibleUtils and
- * AppPrefs state that is still null, then asks BibleData for today's verse and posts it as one
- * notification. The channel and the tap intent are built again on each broadcast, so nothing is
- * kept between alarms.
+ * Runs when the daily-verse alarm's broadcast arrives, and again when the notification's copy
+ * button is tapped. For the alarm it first fills any shared BibleUtils and AppPrefs state that is
+ * still null, then asks BibleData for today's verse and posts it as one notification with a copy
+ * button. For the button it only puts the verse that the button carries on the clipboard. The
+ * channel, the tap intent and the copy intent are built again on each alarm, so nothing is kept
+ * between alarms but the copy text inside the notification on show.
  */
 package sam.bible.kannadafree.helpers;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,9 +45,20 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the broadcast that the notification's copy button sends back to this receiver.
+     * The alarm's own broadcast carries no action, so the two never share a pending intent.
+     */
+    public static final String ACTION_COPY_VERSE = "sam.bible.kannadafree.action.COPY_DAILY_VERSE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap on the copy button comes back here: copy the text it carries and leave the
+        // notification as it is.
+        if (ACTION_COPY_VERSE.equals(intent.getAction())) {
+            copyVerse(context, intent.getStringExtra(Intent.EXTRA_TEXT));
+            return;
+        }
         // The alarm can fire while the app is closed: the state the verse lookup reads is set up
         // as MainActivity does it.
         if (BibleUtils.appContext == null) {
@@ -69,14 +84,34 @@
         // FLAG_UPDATE_CURRENT reuses the same pending intent each day.
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The verse travels in the extra, so a tap after midnight still copies the verse on show.
+        // FLAG_UPDATE_CURRENT puts each day's text in place of the last.
+        Intent copy = new Intent(context, DailyVerseReceiver.class)
+                .setAction(ACTION_COPY_VERSE)
+                .putExtra(Intent.EXTRA_TEXT, verse.getReference() + "\n" + text);
+        PendingIntent copyVerse = PendingIntent.getBroadcast(context, 0, copy,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app)
                 .setContentTitle(title + ": " + verse.getReference())
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(openApp)
+                .addAction(R.drawable.app, context.getString(android.R.string.copy), copyVerse)
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Puts the verse on the clipboard under the notification's title. Does nothing when the
+     * broadcast carries no text.
+     */
+    private static void copyVerse(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.todays_verse), text));
+    }
 }
